The stop-publishing USER_STATE message can wipe the interpreter's own publishing state. If the outgoing session id resolves to the same streams key as the session the message is sent from, the message still goes out with that key mapped to an empty array. That clears the user's regular stream list instead of the list on another session.

Nothing refuses this today, so a mixed-up id fails silently as lost streams. Building such a payload should fail at once with a clear error. Valid pairs of distinct sessions must still produce exactly the message they produce now.

The payload sends a USER_STATE message with name, browserId, userId and one more field. That field's key comes from `SessionRelatedKey(outgoingSessionId).getKey("streams:%s")` and its value is an empty `JsonArray`. The header comment and the field doc both stress one point. The streams key is derived from `outgoingSessionId` and not from `sessionId`, so the clearing lands on another session. The `sessionId` itself is only checked and handed to `BasePayload`.

Nothing ties these two ids together. The constructor checks each one for presence and then stores them. `getMessage` derives the key from whatever outgoing id it was given. If a caller passes the same id twice, the class happily builds a message that clears the streams under the interpreter's own session key. The same happens with two spellings that `SessionRelatedKey` probably maps to the same key.

On the receiving side, an empty array under a user's streams key probably means "this user publishes nothing here". So a single wrong argument makes the interpreter's normal streams disappear for everyone in its own session. The class's whole job is to clear another session, and it never confirms that the target really is another session.

Take sessionId "a" with outgoingSessionId "b". Today the body holds name, browserId, userId and the streams key for "b" (probably "streams:b") mapped to []. That is the intended use, and it must come out unchanged. Now take sessionId "a" with outgoingSessionId "a". Today the body has the same shape but carries the streams key for "a" mapped to [], which is the harmful case. After the fix, that second construction throws an `IllegalArgumentException` and no message is ever built.

I could compare the raw strings with `outgoingSessionId.equals(sessionId)`. But the harm depends on the key that actually goes into the message, and that key comes out of `SessionRelatedKey.getKey`. That class probably does more than plain formatting. Comparing the derived keys tests exactly the property that matters. So I derive both keys the same way `getMessage` does and compare those.

To make sure the comparison and the message can never drift apart, I pull the key derivation into one private static helper, `streamsKeyFor`, and hoist the `"streams:%s"` format into a constant. The helper builds the `SessionRelatedKey`, calls `getKey` with the constant, and runs the same `Checks.checkParameter(key, "key")` the message path already runs. Both the constructor and `getMessage` then call it. `getMessage` keeps its order of puts and its empty array. Only the three lines that derived and checked the key collapse into one call.

I do the comparison in the constructor rather than in `getMessage`, so a bad pairing fails where the payload is created and not later during serialization. `PayloadFactory` builds the payload and immediately calls `buildPayload()` on it, so either place would surface within the same call. Still, the constructor is the natural home for an argument rule. One side effect is that a key that resolves to null now trips the existing `Checks.checkParameter(key, "key")` during construction rather than during `getMessage`. It is the same check and the same parameter name, only reached earlier. Callers that pass two distinct sessions see no difference at all. The new exception carries a message naming `outgoingSessionId` and `sessionId`, so the cause is obvious.

The comments need to keep up. The header currently says the `sessionId` is used only for its check and for `BasePayload`. That becomes false, so it now also mentions the key comparison. The doc on `outgoingSessionId` gains the requirement that its streams key differ from the one derived from `sessionId`. The explanatory comment in `getMessage` about "b" stays true as written.

A test should build the payload with sessionId "a" and outgoingSessionId "b" and assert that the JSON string is unchanged: name, browserId, userId and the "b" streams key mapped to []. A second case passes "a" for both ids and expects `IllegalArgumentException` from the constructor. If `SessionRelatedKey` turns out to normalise ids, a third case with two differently written ids that map to one key would pin down why keys, not raw strings, are compared. That still has to be checked against its implementation.

@@ -2,7 +2,8 @@
  * Builds a USER_STATE message that clears this user's stream list on another session. It carries
  * the same fields as the start-publishing message: name, browserId, userId and a streams key
  * derived from outgoingSessionId. Here, though, the array is always empty. The sessionId given to
- * the constructor is used only for its check and for BasePayload.
+ * the constructor is used for its check, for BasePayload, and to refuse an outgoingSessionId whose
+ * streams key is the same as its own, since clearing that key would wipe this session's streams.
  */
 package com.lorvotix.seltarix.signaling.payload;
 
@@ -22,10 +23,12 @@
 @Instrumented
 public final class InterpreterStopPublishingPayload extends BasePayload {
     @NotNull
+    private static final String STREAMS_KEY_FORMAT = "streams:%s";
+    @NotNull
     private final SessionDataStorage sessionDataStorage;
     /**
      * The streams key is derived from this id, not from sessionId, so the clearing applies to the
-     * outgoing session.
+     * outgoing session. Its streams key must differ from the one derived from sessionId.
      */
     @NotNull
     private final String outgoingSessionId;
@@ -37,6 +40,11 @@
         Checks.checkParameter(outgoingSessionId, "outgoingSessionId");
         this.sessionDataStorage = sessionDataStorage;
         this.outgoingSessionId = outgoingSessionId;
+        // Clearing the streams under the session's own key would wipe the user's regular
+        // publishing state there, so both ids must resolve to different streams keys.
+        if (streamsKeyFor(sessionId).equals(streamsKeyFor(outgoingSessionId))) {
+            throw new IllegalArgumentException("outgoingSessionId must resolve to a different streams key than sessionId");
+        }
     }
 
     public final @NotNull SessionDataStorage getSessionDataStorage() {
@@ -45,6 +53,13 @@
 
     public final @NotNull String getOutgoingSessionId() {
         return this.outgoingSessionId;
+    }
+
+    @NotNull
+    private static String streamsKeyFor(@NotNull String id) {
+        String key = new SessionRelatedKey(id).getKey(STREAMS_KEY_FORMAT);
+        Checks.checkParameter(key, "key");
+        return key;
     }
 
     @Override
@@ -59,13 +74,11 @@
 
     @Override
     public @NotNull String getMessage() {
-        SessionRelatedKey outgoingRelatedKey = new SessionRelatedKey(this.outgoingSessionId);
         JsonObjectBuilder builder = new JsonObjectBuilder();
         JsonElementBuildersKt.put(builder, "name", this.sessionDataStorage.getName());
         builder.put("browserId", this.getBrowserIdJson());
         builder.put("userId", this.getUserIdJson());
-        String streamsKey = outgoingRelatedKey.getKey("streams:%s");
-        Checks.checkParameter(streamsKey, "key");
+        String streamsKey = streamsKeyFor(this.outgoingSessionId);
         // An empty stream list marks the outgoing session as no longer publishing.
         JsonArrayBuilder streams = new JsonArrayBuilder();
         JsonElement streamsArray = streams.build();
